The user-log manager builds its backend from the "userLogClass" parameter, but it does this loosely. If that class does not implement UserLog2, an instance is still created, silently dropped, and "Log Manager created" is logged. The first delegated call then fails far from the real cause. A missing parameter escapes as a bare runtime error with no ERROR line. Exceptions thrown by the backend's constructor pass through unwrapped.

Backend loading should validate the configuration up front. Every failure should get one clear ERROR line and should surface as EngineExceptionI. After that, a constructed manager always has a usable backend.

Today the constructor does everything in one try block. It reads "userLogClass" from the engine's user log parameters and hands it straight to Class.forName. It calls newInstance on the result and keeps the object only when it is an instance of UserLog2. Three catch blocks log ClassNotFoundException, InstantiationException and IllegalAccessException as ERROR and rethrow them wrapped in EngineExceptionI. The field comment on logManager even records the weak spot: it "stays null when the configured class does not implement UserLog2".

That null is the main problem. With a wrong class name that still resolves, for example "java.lang.String", the constructor creates a String and drops it. It still writes "Log Manager created" at DEBUG and returns normally. The first real call, usually initLog, then fails with a NullPointerException on logManager. That happens far from the configuration mistake, and no ERROR line names the cause. In the new code the same value yields one ERROR line, "MainEngine userLog class java.lang.String does not implement com.zenriza.engine.userLog.UserLog2". The caller gets an EngineExceptionI whose cause is a ClassCastException, and no String is ever instantiated. The type check runs on the Class, before any constructor runs, so a wrong class with side effects in its constructor is never built.

The second gap is the parameter itself. When "userLogClass" is absent, get returns null and Class.forName(null) throws a NullPointerException. None of the three catch blocks handles it, so the constructor fails with a bare runtime exception and logs nothing at ERROR. An empty value does reach the ClassNotFoundException branch, but with an unhelpful message. Both cases now produce "MainEngine userLog parameter userLogClass is missing or empty" and an EngineExceptionI, which is what the constructor's throws clause promises. I also trim the name before resolving it. A value written with a stray trailing space in configuration then finds its class instead of failing, and nothing that resolves today stops resolving.

The third gap is Class.newInstance. It rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A backend whose constructor fails, for instance while opening its own resources, therefore escapes every catch block here. I switch to getConstructor() followed by Constructor.newInstance. That route wraps constructor failures in InvocationTargetException, which I unwrap so the EngineExceptionI carries the backend's own exception as its cause. An Error raised inside the constructor is rethrown as it is, because wrapping an Error into a checked engine exception would hide something that is not a configuration problem. If the cause is somehow neither an Error nor an Exception, the InvocationTargetException itself becomes the cause.

A class without a public no-argument constructor now reports NoSuchMethodException. Before, it reported InstantiationException or IllegalAccessException depending on the case. The InstantiationException and IllegalAccessException branches remain for abstract classes and inaccessible classes, and they keep their exact log texts. I keep the existing log texts wherever the failure kind already existed: "MainEngine userLog ClassNotFoundException :" plus the message, and likewise for the other two. Anything that watches the debug log for those lines keeps matching them.

I considered keeping the single try block and just adding an else branch after the instanceof test. That would still construct the wrong object first, and it would leave the unwrapped constructor exceptions and the null parameter as they are. Splitting the work into two private steps keeps each failure next to its own check. The first step, resolveLogClass, turns the parameter into a Class<? extends UserLog2>. The second, createBackend, turns that class into an instance. The logClass field can then be typed as Class<? extends UserLog2> instead of a raw Class, which documents what it now guarantees. It is private, so nothing outside depends on its type.

The repeated pattern of writing an ERROR line and building an EngineExceptionI moves into one helper, loadFailure. Each caller writes throw loadFailure(...), so the compiler still sees every branch end in a throw. The helper takes an Exception rather than a Throwable. The code here only ever builds EngineExceptionI from exceptions, and I do not want to assume the exception accepts an arbitrary Throwable.

The engine context is still assigned first, before anything can fail, so every failure line can read the session name exactly as before. A null engine context still fails on the first getSessionName call, just as it does today. The constructor's signature and its throws clause stay the same. The factory that does return new UserLogManagerI(p_Engine) keeps compiling, and it only ever sees EngineExceptionI for configuration problems. A correctly configured backend with a public no-argument constructor is built exactly as before and ends in the same "Log Manager created" DEBUG line.

Three comments become false and need mending. The class header says only that the backend is instantiated by reflection; it should now say that a class not implementing UserLog2 is rejected. The logManager field comment must stop claiming the field can stay null after a successful construction. The constructor's own javadoc lists three reflective failures and must describe the new set. The reset comment still holds, because reset only clears logClass and engineContext and keeps the backend.

The other edge cases behave as follows. Static initialisation errors from Class.forName still surface as ExceptionInInitializerError, unchanged, since that is an Error. An interface name that extends UserLog2 passes the type check. It then fails in createBackend with NoSuchMethodException, because interfaces have no constructors, and that still yields one ERROR line. A public backend class whose only constructor is private now fails with NoSuchMethodException rather than IllegalAccessException. The result is still EngineExceptionI, only the log text differs.

Tests should pin these cases. A valid test backend must still end up as the delegate: initLog has to reach it. A resolvable class that is not a UserLog2 must throw EngineExceptionI with a ClassCastException cause, and a counter in its constructor must show it was never built. A missing parameter and a blank parameter must both throw EngineExceptionI with an IllegalArgumentException cause. A name with surrounding spaces must load. A backend whose constructor throws a checked exception must surface as EngineExceptionI whose cause is that same exception. A backend whose constructor throws an Error must propagate the Error itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards every LogOperations call to a user-log backend whose class is named in the engine's
- * user log parameters and instantiated by reflection at construction. Session-bound calls pass the
+ * user log parameters and instantiated by reflection at construction; a missing name or a class
+ * that does not implement UserLog2 makes construction fail. Session-bound calls pass the
  * engine context held since construction, while fetchActions and removeSession work only from a
  * protocol and delivery id. Several operations map onto backend methods with different meanings:
  * getLogStatus creates the session, getActionCount restarts it, getErrorCount closes it, and
@@ -19,6 +20,8 @@
 import com.zenriza.engine.main.MainEngine;
 import com.zenriza.engine.main.action.IAction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,52 +32,52 @@
 	/**
 	 * Backend class resolved from the "userLogClass" parameter; cleared by reset.
 	 */
-	private Class logClass;
-	/**
-	 * Backend that each operation forwards to; it stays null when the configured class does not
-	 * implement UserLog2.
+	private Class<? extends UserLog2> logClass;
+	/**
+	 * Backend that each operation forwards to; it is set only after the configured class has been
+	 * checked to implement UserLog2 and built, so it is never null on a constructed manager.
 	 */
 	private UserLog2 logManager = null;
 	private MainEngine engineContext = null;
 	/**
-	 * Loads the configured class by name and creates it through its public no-argument
-	 * constructor; each of the three reflective failures is logged as ERROR and rethrown wrapped
-	 * in EngineExceptionI.
+	 * Resolves the configured class, checks that it implements UserLog2 and creates it through its
+	 * public no-argument constructor; every failure, including a missing parameter and an
+	 * exception thrown by the backend's constructor, is logged as ERROR and thrown as
+	 * EngineExceptionI.
 	 */
 	public UserLogManagerI(final MainEngine _engineContext)throws EngineExceptionI
 	{
+		// Assigned first so the failure log lines below can still read the session name.
+		engineContext = _engineContext;
+		Global.dLog.write(engineContext.getSessionName(), "UserLogManagerI()", "Creating log Manager", 0, 0, "INFO");
+		logClass = resolveLogClass(engineContext.userLogParameters.get("userLogClass"));
+		logManager = createBackend(logClass);
+		Global.dLog.write(engineContext.getSessionName(), "UserLogManagerI()", "Log Manager created", 0, 0, "DEBUG");
+	}
+	/**
+	 * Resolves the backend class by name. A missing or blank name and a class that does not
+	 * implement UserLog2 are rejected here, before anything is instantiated.
+	 */
+	private Class<? extends UserLog2> resolveLogClass(final String _className)throws EngineExceptionI
+	{
+		if (_className == null || _className.trim().length() == 0)
+		{
+			throw loadFailure("parameter userLogClass is missing or empty", new IllegalArgumentException("userLogClass parameter is missing or empty"));
+		}
+		final Class<?> candidate;
 		try
 		{
-			// Assigned first so the catch blocks below can still read the session name for their
-			// log lines.
-			engineContext = _engineContext;
-			Global.dLog.write(engineContext.getSessionName(), "UserLogManagerI()", "Creating log Manager", 0, 0, "INFO");
-			logClass = Class.forName(engineContext.userLogParameters.get("userLogClass"));
-			final Object obj = logClass.newInstance();
-			// An instance of any other type is dropped without error, so every later delegate
-			// relies on the configured class being a UserLog2.
-			if (obj instanceof UserLog2)
-			{
-				logManager = (UserLog2) obj;
-			}
-			Global.dLog.write(engineContext.getSessionName(), "UserLogManagerI()", "Log Manager created", 0, 0, "DEBUG");
+			candidate = Class.forName(_className.trim());
 		}
 		catch (ClassNotFoundException e)
 		{
-			Global.dLog.write(engineContext.getSessionName(), "MainEngine -> UserLogManagerI()", "MainEngine userLog ClassNotFoundException :"+e.getMessage(), 0, 0, "ERROR");
-			throw new EngineExceptionI(e);
-		}
-		catch (InstantiationException e)
-		{
-			Global.dLog.write(engineContext.getSessionName(), "MainEngine -> UserLogManagerI()", "MainEngine userLog InstantiationException :"+e.getMessage(), 0, 0, "ERROR");
-			throw new EngineExceptionI(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			Global.dLog.write(engineContext.getSessionName(), "MainEngine -> UserLogManagerI()", "MainEngine userLog IllegalAccessException :"+e.getMessage(), 0, 0, "ERROR");
-			throw new EngineExceptionI(e);	
-		}
-		
+			throw loadFailure("ClassNotFoundException :"+e.getMessage(), e);
+		}
+		if (!UserLog2.class.isAssignableFrom(candidate))
+		{
+			throw loadFailure("class "+candidate.getName()+" does not implement "+UserLog2.class.getName(), new ClassCastException(candidate.getName()));
+		}
+		return candidate.asSubclass(UserLog2.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -302,5 +305,47 @@
 		// current engine's.
 		logManager.deleteSession(_protocol, _deliveryId);
 	}
+	/**
+	 * Builds the backend through its public no-argument constructor. An exception thrown by that
+	 * constructor becomes the cause of the EngineExceptionI; an Error is rethrown unchanged.
+	 */
+	private UserLog2 createBackend(final Class<? extends UserLog2> _backendClass)throws EngineExceptionI
+	{
+		try
+		{
+			final Constructor<? extends UserLog2> constructor = _backendClass.getConstructor();
+			return constructor.newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw loadFailure("NoSuchMethodException :"+_backendClass.getName()+" has no public no-argument constructor", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw loadFailure("InstantiationException :"+e.getMessage(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw loadFailure("IllegalAccessException :"+e.getMessage(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			final Exception failure = cause instanceof Exception ? (Exception) cause : e;
+			throw loadFailure("constructor of "+_backendClass.getName()+" failed :"+failure, failure);
+		}
+	}
+	/**
+	 * Logs a backend loading failure as ERROR and returns the exception for the caller to throw.
+	 */
+	private EngineExceptionI loadFailure(final String _message, final Exception _cause)
+	{
+		Global.dLog.write(engineContext.getSessionName(), "MainEngine -> UserLogManagerI()", "MainEngine userLog "+_message, 0, 0, "ERROR");
+		return new EngineExceptionI(_cause);
+	}
 	
 }
